The message screen always opens on the settings tab. Callers cannot open it straight on the shown-messages tab. When the activity is recreated, the tab styling is not set from code and may not match the page that comes back. The look of the tabs is also written out twice, once for clicks and once for swipes, and the two copies can drift apart. Callers need a way to open the screen on a chosen tab, with a plain launch still opening settings. The selected tab should survive recreation, and the tab look should be defined in one place.

Right now the activity builds its two fragments in onCreate, sets the adapter and registers itself as page listener. Nothing in onCreate styles the tabs or picks a page. The first thing the user sees is page 0, with whatever underline and label colours the layout file declares. That is probably the settings tab drawn as selected, but the code never checks it.

The tab look exists twice. onClickEvent has two case bodies that toggle showHint and settingHint and recolour messageSettingTv and messageShowTv, then call setCurrentItem. onPageSelected repeats the same four statements per position without the pager call. The header comment even warns that a change must be made in both places. That makes the file easy to break. It is also the main obstacle to the feature, because any new way of entering a tab would need a third copy.

The missing capability is opening the screen on a given tab. One caller starts the activity with a bare Intent, so the screen always opens on page 0. A notification or a badge that wants the user to land on the shown-messages list cannot say so. The second gap is recreation. The page listener only fires when the item actually changes. After a rotation nothing in this class reapplies the styling, so on this class's own terms the highlighted tab and the visible page can disagree.

I want one method that owns the look, applyTabStyle(int). It sets each hint's visibility and each label's colour from two booleans, settings and show. It keeps the current contract of the default branch: any position that is neither TAB_SETTINGS nor TAB_SHOW returns early and leaves the styling alone. onPageSelected shrinks to a call to it. The header comment and the javadocs get rewritten so they stop describing two parallel copies.

On top of that sits showTab(int, boolean). It clamps the position, styles, and moves the pager. Clicks pass animate true, which calls the one-argument setCurrentItem exactly as the click handler does today, so the scroll animation behaves the same. The startup and relaunch paths pass false and jump without an animation. I considered a simpler route: call setCurrentItem from the click handler and let onPageSelected do the styling. ViewPager does not dispatch onPageSelected when the requested item is already current, though, and at startup item 0 is already current. Styling in showTab directly avoids depending on that. A click on the tab that is already shown restyles it to the same values, which does no harm.

For the entry point I add public constants: EXTRA_TAB for the intent extra, and TAB_SETTINGS and TAB_SHOW for 0 and 1. Callers have to use these names, so they count as public surface. There is also a static newIntent(Context, int) helper that builds the intent. The existing bare-Intent launch from the mine screen keeps working: with no extra, getIntExtra falls back to TAB_SETTINGS and the screen opens on page 0 as before. The constants also replace the magic 0 and 1 in the mList comment. That comment still has to say that the add order fixes the positions, because both constants rely on it.

The starting tab is chosen in onCreate after setAdapter. The order matters, because clampTab reads mList.size() and the pager needs an adapter before setCurrentItem means anything. If savedInstanceState is present, the saved tab wins; otherwise the intent extra is used. A fresh launch never has saved state, and after recreation the screen should show what the user last looked at rather than what the launching intent asked for long ago. onSaveInstanceState stores viewpager.getCurrentItem() under a private key. The ViewPager probably restores its own position too, a little later in the restore sequence. Both values come from the same page, so they agree, and the styling is already correct by the time the pager settles.

Out-of-range input is the main edge case. The extra is an arbitrary int from another component. clampTab maps anything below TAB_SETTINGS or at or above mList.size() back to TAB_SETTINGS. With the list fixed at two fragments, 5 or -1 both open settings rather than asking the adapter for a missing position. applyTabStyle keeps its own early return for unknown positions, because onPageSelected passes raw positions and should keep today's "leave it unchanged" behaviour.

I also add onNewIntent. If the activity is ever reused for a new intent, for example under a single-top launch mode, the new request should take effect. It calls setIntent so later reads of getIntent see the new extra. It only moves the pager when the new intent actually carries EXTRA_TAB. A plain relaunch then keeps whatever tab the user is on, where reading a default of 0 would yank them back to settings. Whether the activity is declared with such a launch mode still has to be checked, but the override is harmless when it never runs. onNewIntent and onSaveInstanceState are declared protected, as in Activity. BaseActivity probably does not widen them, and that is worth confirming when building.

Two example inputs. Launched via newIntent(context, TAB_SHOW): today the extra would simply be ignored, page 0 shows, and the labels keep whatever colours the layout file declares. With the new lines, the saved state is null and the extra reads 1. clampTab keeps 1, applyTabStyle makes showHint VISIBLE, settingHint GONE, the show label appGreen and the settings label appBlack, and the pager jumps to item 1. Second example, the user is on page 1 and rotates. Today, once the pager has been restored, the styling is never set from code and depends on the layout. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and the same styling as above is applied before the first frame.

Clicking the tabs and swiping behave as before from the user's point of view. The same colours and hints are applied, and the click still animates the pager through setCurrentItem(int). A swipe to page 1 still ends in onPageSelected(1), which now goes through applyTabStyle and produces the identical four changes. The goback click still has no case in onClickEvent and falls to default, which I leave untouched.

The adapter is not touched. MyAdapter.getItem still returns the prebuilt fragment from the shared list, and getCount is still its size. The tests that cast the pager's adapter to MyAdapter and reach into getItem(0) and getItem(1) for their RecyclerView keep compiling and get the same fragments. A default launch still lands on page 0, so those tests should see the same pages as now.

A test should pin down several things. A bare launch shows page 0 with settingHint visible. A launch with EXTRA_TAB set to TAB_SHOW shows page 1 with showHint visible and settingHint gone. An out-of-range extra such as 5 falls back to page 0. Clicking the show tab and swiping to page 1 produce the same visibilities. After recreation from a bundle holding page 1, the pager and the hints both reflect page 1. The label colours can be compared against the two colour resources.

@@ -1,13 +1,16 @@
 /*
- * Hosts a two-page ViewPager of message lists. Page 0 is a MessageSettingsFragment and page 1 a
- * MessageShowFragment; both are built once in onCreate and handed to MyAdapter. The two tab
- * layouts and the pager are kept in step from both sides: a tab click moves the pager with
- * setCurrentItem, and a swipe reaches onPageSelected. Each path restyles the same pair of hint
- * underlines and label colours with identical code, so a change to the tab look must be made in
- * onClickEvent and onPageSelected together.
+ * Hosts a two-page ViewPager of message lists. Page 0 (TAB_SETTINGS) is a MessageSettingsFragment
+ * and page 1 (TAB_SHOW) a MessageShowFragment; both are built once in onCreate and handed to
+ * MyAdapter. The two tab layouts and the pager are kept in step from both sides: a tab click goes
+ * through showTab, which styles the tabs and moves the pager, and a swipe reaches onPageSelected.
+ * Both paths style the hint underlines and label colours through applyTabStyle alone, so a change
+ * to the tab look is made there once. The starting tab comes from EXTRA_TAB on the launch intent,
+ * or from the saved state when the activity is recreated, and defaults to TAB_SETTINGS.
  */
 package com.zallerix.vi.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open on, either TAB_SETTINGS or TAB_SHOW. Any other value,
+     * or no extra at all, opens the settings tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_SHOW = 1;
+    private static final String STATE_TAB = "message_activity_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.goback)
     RelativeLayout goback;
@@ -49,8 +70,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Fragments in page order. The index here is the pager position matched by case 0 and case 1
-     * in both switch statements, so the add order in onCreate must stay settings first, then show.
+     * Fragments in page order. The index here is the pager position, TAB_SETTINGS for the settings
+     * fragment and TAB_SHOW for the show fragment, so the add order in onCreate must stay settings
+     * first, then show.
      */
     private List<Fragment> mList = new ArrayList<>();
 
@@ -74,28 +96,46 @@
         // instead of creating new ones per page.
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), mList));
         viewpager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Handles the two tab layouts. Selecting a tab greens its label, blacks the other, shows its
-     * own hint view, and then moves the pager to that tab's page.
+
+        // A recreated activity returns to the tab it showed before; a fresh launch honours the
+        // intent extra. Either way the tabs are styled here instead of relying on the layout.
+        int tab = TAB_SETTINGS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SETTINGS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SETTINGS);
+        }
+        showTab(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves an already open screen; a plain relaunch keeps its tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SETTINGS), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Handles the two tab layouts. Selecting a tab styles it as current through showTab and then
+     * moves the pager to that tab's page.
      */
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.setting_message_layout:
-                showHint.setVisibility(View.GONE);
-                settingHint.setVisibility(View.VISIBLE);
-                messageSettingTv.setTextColor(getResources().getColor(R.color.appGreen));
-                messageShowTv.setTextColor(getResources().getColor(R.color.appBlack));
-                viewpager.setCurrentItem(0);
+                showTab(TAB_SETTINGS, true);
                 break;
             case R.id.show_message_layout:
-                showHint.setVisibility(View.VISIBLE);
-                settingHint.setVisibility(View.GONE);
-                messageSettingTv.setTextColor(getResources().getColor(R.color.appBlack));
-                messageShowTv.setTextColor(getResources().getColor(R.color.appGreen));
-                viewpager.setCurrentItem(1);
+                showTab(TAB_SHOW, true);
                 break;
             default:
                 break;
@@ -108,33 +148,59 @@
     }
 
     /**
-     * Applies the same tab styling when the page changes by swiping. With a two-item list only
-     * positions 0 and 1 occur, and anything else falls to default and leaves the styling
-     * unchanged.
+     * Applies the tab styling when the page changes by swiping. applyTabStyle ignores any position
+     * other than TAB_SETTINGS and TAB_SHOW and leaves the styling unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                showHint.setVisibility(View.GONE);
-                settingHint.setVisibility(View.VISIBLE);
-                messageSettingTv.setTextColor(getResources().getColor(R.color.appGreen));
-                messageShowTv.setTextColor(getResources().getColor(R.color.appBlack));
-                break;
-            case 1:
-                showHint.setVisibility(View.VISIBLE);
-                settingHint.setVisibility(View.GONE);
-                messageSettingTv.setTextColor(getResources().getColor(R.color.appBlack));
-                messageShowTv.setTextColor(getResources().getColor(R.color.appGreen));
-                break;
-            default:
-                break;
-        }
+        applyTabStyle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Makes the given tab current. An out-of-range position falls back to TAB_SETTINGS. With
+     * animate set the pager moves as it does for setCurrentItem(int); without it the pager jumps,
+     * which suits the first show and relaunches.
+     */
+    private void showTab(int position, boolean animate) {
+        int tab = clampTab(position);
+        applyTabStyle(tab);
+        if (animate) {
+            viewpager.setCurrentItem(tab);
+        } else {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns position if it is a page of the adapter, otherwise TAB_SETTINGS.
+     */
+    private int clampTab(int position) {
+        if (position < TAB_SETTINGS || position >= mList.size()) {
+            return TAB_SETTINGS;
+        }
+        return position;
+    }
+
+    /**
+     * The single place that styles the tabs: the current tab gets its hint underline and a green
+     * label, the other tab loses its underline and gets a black label. Positions other than
+     * TAB_SETTINGS and TAB_SHOW leave the styling unchanged.
+     */
+    private void applyTabStyle(int position) {
+        boolean settings = position == TAB_SETTINGS;
+        boolean show = position == TAB_SHOW;
+        if (!settings && !show) {
+            return;
+        }
+        settingHint.setVisibility(settings ? View.VISIBLE : View.GONE);
+        showHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        messageSettingTv.setTextColor(getResources().getColor(settings ? R.color.appGreen : R.color.appBlack));
+        messageShowTv.setTextColor(getResources().getColor(show ? R.color.appGreen : R.color.appBlack));
     }
 
     /**
